When a page of an owner's blogs arrives, the message Bundle only carries the fixed value 20 under "count" and the owner id. A screen paging through someone's blogs cannot tell how many entries the response actually delivered or how many are now cached for that owner. It also cannot tell whether it has reached the end of the list. The Bundle should also report the number of blogs received, the size of the cached list for the owner, and whether another page is likely. The existing "count" and "id" values must stay as they are.

Today afterResponse does two things. On a successful result with a non-null BlogListRes, it caches the users and then replaces or extends the list stored under the owner's key. Then, for every result code, it writes "count" as the literal 20 and "id" as the user id into the Bundle. That literal looks like the page size the manager asks for. It says nothing about this particular response. A listener on the UI side gets the same Bundle whether the server returned a full page, three blogs, nothing, or an error. So it has no cheap way to decide whether to show a "load more" footer or to stop paging. The only way it could find out is to reach into BlogMgr's cache itself and recompute the key, and the code notes that the by-id listener builds that key with the id in a different argument position. That is an easy thing for a caller to get wrong.

I want three more values in the Bundle. "received" is the number of blogs in this response. "total" is the size of the cached list for this owner after the response is applied. "hasMore" is true when the response filled a whole page. "count" and "id" keep their current values. BlogMgr creates this listener with its refresh flag and the owner id, and code that reads "count" probably treats it as the page size, so changing its meaning would be a silent break. New keys cost nothing to readers that ignore them.

The literal 20 becomes a named constant, PAGE_SIZE. The Bundle still gets 20 under "count", and the same number now decides "hasMore" through received >= PAGE_SIZE. A short page, or an empty one, means the owner's list is exhausted. A full page means another request is worth making. That is a guess, because a server can have exactly twenty entries left. But it is the usual paging heuristic, and a wrong guess only costs one extra request that comes back empty, which then sets "hasMore" to false.

To compute "total" I need the same key the listener stores under. Right now the key is built in two places, and each branch also repeats the null check that creates the HashMap. I am pulling those into small private helpers: ownerKey builds the key, ensureCache creates the map when it is missing, and cachedCount reads the size back. The comment about the id sitting in the third argument of createBlogKey moves into ownerKey, so it still sits next to the call it explains. Because the count reads through the same helper that the storing code uses, the key used to store and the key used to count cannot drift apart. I compute the key once, before the branch, as String key = ownerKey(), and neither branch reassigns it. Both branches still call ensureCache only in the cases where they created the map before, so replace mode always creates it and append mode creates it only for a non-null list.

I considered deriving "total" inside each branch from the list that was just stored. But that misses the failure path and the case where data is null, and in both of those the caller still wants to know what is cached. Reading the cache once at the end, after both branches, covers every route through the method. cachedCount returns 0 when the map is missing or when the entry is absent or null. Replace mode really can store null under the key when the response carries no bloglist, so that case matters.

"received" and "hasMore" start at 0 and false before the result-code check. They are only set when the response succeeded and getBloglist returned a non-null list. A failure therefore reports nothing received and no further page. The caller still has the result code to tell a network error from a genuinely empty list, and "total" still tells it how much is already on screen.

Some examples. In append mode, suppose the owner already has 20 cached blogs and the response brings 20 more. Today the Bundle holds count=20 and id. Afterwards it also holds received=20, total=40, hasMore=true. If the next response brings 7, today's Bundle is identical to the previous one. Now it says received=7, total=47, hasMore=false. If the server then fails with a non-zero code, the new values are received=0, total=47, hasMore=false. In replace mode with a null bloglist, the cached entry becomes null, and the values are received=0, total=0, hasMore=false.

The header comment describes the Bundle contents, so it needs to name the three new keys. The comment above the puts still holds, since every key is written for every result code. The HashMap import stays in use through ensureCache, and no new imports are needed.

A test should drive afterResponse with a stub BlogListRes in both modes. It should check that "count" is still 20 and "id" is still the owner id in every case. It should check "received" and "total" across successive appends, and "hasMore" at exactly 20, at 19, and for a null list. It should check that a failing result code leaves "total" equal to the size cached before the call.

@@ -2,7 +2,9 @@
  * Handles a blog-list response filtered by owner. It caches the response's users through BlogMgr,
  * then stores the blog list in BlogMgr's shared cache map under createBlogKey(0, 0, userId). The
  * constructor flag chooses between replacing the cached list and appending to it. After that,
- * whatever the result, the Bundle passed with the message receives a count of 20 and the user id.
+ * whatever the result, the Bundle passed with the message receives a count of 20 and the user id,
+ * together with how many blogs this response delivered ("received"), how many are now cached for
+ * the owner ("total") and whether another page is likely to follow ("hasMore").
  */
 package com.obsalor.youqu.engine;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class BlogListByOwnerListener implements OnResponseListener {
+    private static final int PAGE_SIZE = 20;
+
     final BlogMgr mgr;
     private final boolean replaceExisting;
     private final long userId;
@@ -37,20 +41,22 @@
     @Override
     public void afterResponse(int requestId, int resultCode,
             Object resultData, Bundle param) {
+        int received = 0;
+        boolean hasMore = false;
         if (resultCode == 0) {
             BlogListRes data = (BlogListRes) resultData;
             if (data != null) {
                 
                 BlogMgr.cacheUsersOf(mgr, data.getUserlist());
                 List<BlogDTO> result = data.getBloglist();
-                String key;
+                if (result != null) {
+                    received = result.size();
+                    // A full page suggests the server holds further entries for this owner.
+                    hasMore = received >= PAGE_SIZE;
+                }
+                String key = ownerKey();
                 if (replaceExisting) {
-                    if (BlogMgr.getBlogListCache(mgr) == null) {
-                        BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
-                    }
-                    // The id goes in the third argument of createBlogKey, whereas the by-id
-                    // listener passes it as the second.
-                    key = BlogMgr.createBlogKey(0, 0, userId);
+                    ensureCache();
                     BlogMgr.getBlogListCache(mgr).remove(key);
                     // Replacing stores the received list as is, including null, which discards
                     // whatever was cached for this owner.
@@ -59,10 +65,7 @@
                     // A null list in append mode changes nothing. Otherwise new entries are added
                     // after the cached ones and the same list is put back.
                     if (result != null) {
-                        if (BlogMgr.getBlogListCache(mgr) == null) {
-                            BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
-                        }
-                        key = BlogMgr.createBlogKey(0, 0, userId);
+                        ensureCache();
                         List<BlogDTO> list = BlogMgr.getBlogListCache(mgr).get(key);
                         if (list == null) {
                             list = new ArrayList<BlogDTO>();
@@ -76,7 +79,32 @@
             }
         }
         // Written for every result code, including failures.
-        param.putInt("count", 20);
+        // On failure nothing is received and no further page is announced; "total" still
+        // reflects whatever is cached for this owner.
+        param.putInt("count", PAGE_SIZE);
         param.putLong("id", userId);
+        param.putInt("received", received);
+        param.putInt("total", cachedCount());
+        param.putBoolean("hasMore", hasMore);
+    }
+
+    private String ownerKey() {
+        // The id goes in the third argument of createBlogKey, whereas the by-id
+        // listener passes it as the second.
+        return BlogMgr.createBlogKey(0, 0, userId);
+    }
+
+    private void ensureCache() {
+        if (BlogMgr.getBlogListCache(mgr) == null) {
+            BlogMgr.setBlogListCache(mgr, new HashMap<String, List<BlogDTO>>());
+        }
+    }
+
+    private int cachedCount() {
+        if (BlogMgr.getBlogListCache(mgr) == null) {
+            return 0;
+        }
+        List<BlogDTO> list = BlogMgr.getBlogListCache(mgr).get(ownerKey());
+        return list == null ? 0 : list.size();
     }
 }
